Downloads started through the shared HTTP helper save straight to their final place under the app's folder on external storage. A download that breaks halfway can leave a partial file behind there. The helper treats any existing file as finished, so every later call reports success at once for a truncated file, and the file is never fetched again.

Downloads should only ever leave a complete file under the final name. A failed transfer should leave nothing that a later call mistakes for a finished file. Callers that show a progress bar should be able to receive progress as the bytes arrive. Existing callback implementations must keep working unchanged.

Missing storage, or a folder that cannot be created, should report the download error right away instead of starting a request that cannot succeed.

Today `down` builds a `File` for the external storage directory plus "/XW/" plus the name. If that file exists, it calls back with DOWNSUCCESS on the calling thread. Otherwise it asks a fresh FinalHttp to download `path` straight to that same location. The callback's `onLoading` only calls super, `onFailure` reports DOENERROR, and `onSuccess` reports DOWNSUCCESS. The whole check for "already downloaded" is `file.exists()`.

The weakness is that the download target and the "finished" marker are one and the same file. The library writes the bytes to the target as they come in. That file probably already exists once the transfer has started, and certainly once some bytes have been written. When the connection drops, `onFailure` reports DOENERROR, but the partial file stays where it is. On the next call for the same name, `file.exists()` is true and the caller hears DOWNSUCCESS immediately. It then gets a truncated video or document, and nothing ever repairs it, because the existence check keeps short-circuiting.

A concrete case: `down("a.mp4", url, cb)` is called, and the connection fails after part of the body has arrived. Under the present lines, `cb` receives DOENERROR (3). The external storage folder now holds a partial "XW/a.mp4". A second `down("a.mp4", url, cb)` skips the request and hands `cb` DOWNSUCCESS (4) for a file that is not complete.

The cure that fits this code is to write the bytes somewhere else and make the final name appear only once the transfer has completed. I download into a sibling file, the final path plus a fixed suffix. In `onSuccess` I rename it onto the final path. In `onFailure` I delete it. A rename within the same folder is a cheap metadata operation, so the final name either does not exist or names a complete download. The existing `file.exists()` check then becomes trustworthy again without any change to its meaning. A second call after a failed one finds no file and downloads again.

I consider and reject a few alternatives. I could delete the target in `onFailure` and keep downloading in place. That would still expose the half-written file under its final name while the transfer runs, so a concurrent check would see it. I could also write a marker file or compare sizes against a content length. But the callback gives me nothing reliable to compare, and a marker would add a second file to keep in step. The temporary file plus rename keeps a single invariant with the least machinery.

The rename can fail. The file system may refuse, or an overlapping download of the same name may have deleted the temporary file. When `renameTo` returns false, I log it, delete whatever is left of the temporary file and report DOENERROR. That keeps the promise that success means a complete file under the final name. Overlapping downloads of the same name are no better off than today, and no worse: they still race. Coordinating them is a separate concern that I leave alone.

Before starting I also drop a leftover temporary file from an earlier run. The app may have been killed mid-download, in which case neither callback ran. Starting from a clean file avoids any question of whether the library appends to or truncates an existing target. If the delete fails, I only log it, because the download may still succeed in overwriting it.

Two failures can be known before any request is made. The first is that external storage is not mounted, which is `Environment.getExternalStorageState()` not equal to `Environment.MEDIA_MOUNTED`. The second is that the "XW" folder does not exist and cannot be created. Today neither case is checked, and the library probably fails when it tries to create the target inside a missing folder. I check both and report DOENERROR at once on the calling thread, with a log line. I also create the folder with `mkdirs` when it is missing. This makes the first download on a fresh install work even if the library would not create parent folders itself. One visible difference for callers: when storage is unmounted, the error now arrives synchronously instead of from the library's failure path. The comment at the top of `down`, which already warns that an existing file reports at once on the calling thread, is extended to say so.

For progress, `DownLoadFileCallBack` is a public interface, and adding a method to it would break every implementer of it. Instead I add a sub-interface that extends it with `onProgress(long count, long current)`. `onLoading` forwards its two arguments when the caller's callback is an instance of that sub-interface. Existing callers keep passing plain `DownLoadFileCallBack` instances and notice nothing. A caller that wants progress implements the sub-interface and passes it to the same `down` method. The values are passed on exactly as the library reports them, and I do not reinterpret them. `onProgress` runs only while a request is in flight. An already present file goes straight to DOWNSUCCESS with no progress calls, and `callBack` still follows exactly once with DOWNSUCCESS or DOENERROR.

The path logic now appears in three places: the existence check, the temporary file and the rename. I pull it into a private helper that builds the same path string as before, the external storage directory concatenated with "/XW/" and the name. Files downloaded by earlier versions of the app are therefore still found where they are. The folder and the suffix become private constants, so that the two paths cannot drift apart. Nothing public is renamed. `DOENERROR` and `DOWNSUCCESS` keep their values, and the comment that explains why `DOENERROR` shares 3 with `WEBSUCCESS_BUTNO` is extended to list the new synchronous error cases. The class header comment gets a sentence about the temporary file and the progress callback, since its description of `down` would otherwise be incomplete.

The `web` overloads, the signing and the shared `finalHttp` are untouched. `down` keeps using a fresh FinalHttp and treats `path` as a full URL, as its inline comment says.

With the new lines, the same "a.mp4" example behaves differently. The first attempt writes into "XW/a.mp4" plus the suffix, the failure deletes that file, and `cb` receives DOENERROR (3) as before. The second call finds no "XW/a.mp4", starts a real request, and on completion renames the temporary file, so `cb` receives DOWNSUCCESS (4) with a complete file. If the device's storage is unmounted, `down("a.mp4", url, cb)` now calls `cb` with 3 before returning, and no request is made.

A test should pin down several things. A failed transfer leaves neither the final file nor the temporary file. A successful one leaves only the final file, with the temporary file gone. An existing final file yields DOWNSUCCESS without a request. A plain `DownLoadFileCallBack` still receives exactly one call. A progress-aware callback receives `onProgress` calls before its single `callBack`. A rename that fails turns into DOENERROR and removes the temporary file.

@@ -4,7 +4,10 @@
  * four-argument web adds a timestamp, device type, version, userId and an MD5 sign to the
  * parameters. It then turns each reply into exactly one callback: WEBERROR for a network failure,
  * WEBSUCCESS when the result key matches, and WEBSUCCESS_BUTNO otherwise, optionally with a toast.
- * down fetches a file only when it is not already on external storage.
+ * down fetches a file only when it is not already on external storage. It writes into a temporary
+ * file beside the target and gives it the target's name only after a complete download, so a
+ * broken transfer never leaves a file that a later call would take for finished. Callers that
+ * implement DownLoadProgressCallBack also hear the loading progress while a download runs.
  */
 package cn.edu.brarador.util;
 
@@ -25,11 +28,17 @@
 	public static final int WEBSUCCESS = 2;
 	/**
 	 * WEBSUCCESS_BUTNO and DOENERROR share the value 3; the first is used by web callbacks, the
-	 * second by down.
+	 * second by down, which also reports it when external storage is not mounted, the folder
+	 * cannot be created or the finished download cannot be moved into place.
 	 */
 	public static final int WEBSUCCESS_BUTNO = 3;
 	public static final int DOENERROR = 3;
 	public static final int DOWNSUCCESS = 4;
+
+	/** Folder under external storage that down saves into. */
+	private static final String DOWN_DIR = "/XW/";
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String DOWN_TEMP_SUFFIX = ".down";
 
 	private static FinalHttp finalHttp;
 
@@ -163,34 +172,67 @@
 	public static void down(String name, String path,
 			final DownLoadFileCallBack downLoadFileCallBack) {
 		// An existing file skips the request and reports DOWNSUCCESS at once, on the calling
-		// thread.
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/XW/" + name);
+		// thread. Storage that is not mounted or a folder that cannot be created report
+		// DOENERROR the same way, without a request.
+		final File file = getDownFile(name);
 		if (!file.exists()) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				LogUtil.logE("down: external storage not mounted, " + name);
+				downLoadFileCallBack.callBack(DOENERROR);
+				return;
+			}
+			File dir = file.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				LogUtil.logE("down: cannot create " + dir.getAbsolutePath());
+				downLoadFileCallBack.callBack(DOENERROR);
+				return;
+			}
+			// The bytes go to a temporary file beside the target, which only takes the target's
+			// name once the download is complete. A leftover from an earlier broken download is
+			// dropped first.
+			final File temp = getDownTempFile(name);
+			if (temp.exists() && !temp.delete()) {
+				LogUtil.logE("down: cannot delete " + temp.getAbsolutePath());
+			}
 			// A fresh FinalHttp is used here, and path is the full URL, unlike web, which prefixes
 			// the server base.
 			FinalHttp fh = new FinalHttp();
 			// 链接，下载后保存位置，回调
-			fh.download(path,
-					Environment.getExternalStorageDirectory() + "/XW/" + name,
+			fh.download(path, temp.getAbsolutePath(),
 					new AjaxCallBack<File>() {
 
 						@Override
 						public void onLoading(long count, long current) {
 							super.onLoading(count, current);
+							// Both values are passed on as the library reports them.
+							if (downLoadFileCallBack instanceof DownLoadProgressCallBack) {
+								((DownLoadProgressCallBack) downLoadFileCallBack)
+										.onProgress(count, current);
+							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// A broken transfer must not stay behind, or nothing would tell it
+							// apart from a finished one.
+							if (temp.exists() && !temp.delete()) {
+								LogUtil.logE("down: cannot delete "
+										+ temp.getAbsolutePath());
+							}
 							downLoadFileCallBack.callBack(DOENERROR);
 						}
 
 						@Override
 						public void onSuccess(File msg) {
 							super.onSuccess(msg);
-							downLoadFileCallBack.callBack(DOWNSUCCESS);
+							if (finishDown(temp, file)) {
+								downLoadFileCallBack.callBack(DOWNSUCCESS);
+							} else {
+								downLoadFileCallBack.callBack(DOENERROR);
+							}
 						}
 					});
 		} else {
@@ -201,6 +243,42 @@
 
 	public interface DownLoadFileCallBack {
 		public void callBack(int callBackError);
+	}
+
+	/**
+	 * A DownLoadFileCallBack that also hears how a download is going. onProgress runs only while
+	 * a request is under way, never for a file that is already there, and callBack still follows
+	 * once with DOWNSUCCESS or DOENERROR.
+	 */
+	public interface DownLoadProgressCallBack extends DownLoadFileCallBack {
+		public void onProgress(long count, long current);
+	}
+
+	/** Where down saves the file of the given name. */
+	private static File getDownFile(String name) {
+		return new File(Environment.getExternalStorageDirectory() + DOWN_DIR
+				+ name);
+	}
+
+	/** Where down writes the file of the given name until it is complete. */
+	private static File getDownTempFile(String name) {
+		return new File(getDownFile(name).getAbsolutePath() + DOWN_TEMP_SUFFIX);
+	}
+
+	/**
+	 * Gives a complete download its final name. If that fails, the temporary file is dropped so
+	 * that the next call starts over, and false is returned.
+	 */
+	private static boolean finishDown(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		LogUtil.logE("down: cannot move " + temp.getAbsolutePath() + " to "
+				+ file.getAbsolutePath());
+		if (temp.exists() && !temp.delete()) {
+			LogUtil.logE("down: cannot delete " + temp.getAbsolutePath());
+		}
+		return false;
 	}
 
 	/**
